Events a service dispatches reach only the listeners registered at the moment the event runs on the main thread. A screen that binds or re-registers a little later, after a rotation or on return from the background, never learns a state the service already announced, such as a worker that already failed, and has nothing to ask the service for it. Services need a way to mark an event as lasting, so that the most recent one for each action also goes to listeners that register afterwards, until the service withdraws it or is destroyed.

Today `dispatchServiceEvent(ServiceEvent)` posts a runnable to `mMainHandler`. When the runnable runs it copies `mListeners` and calls `onServiceEvent` on each copy. Nothing keeps the event afterwards. `addOnServiceEventListener` only appends the listener if it is not already in the list. The service is a bound local service, and activities and fragments register themselves once a connection is up, so there is a window between the service doing something and a client listening. One fragment registers only when it is not stopped. Any event dispatched in that window is delivered to an empty or partial list and then dropped.

Here is an example. A subclass calls `dispatchServiceEvent(5, data)` while no listener is registered. The posted runnable iterates an empty copy and does nothing. A moment later an activity calls `addOnServiceEventListener(this)`. It is now in `mListeners`, but event 5 is gone and it never hears of it. That is acceptable for transient notifications, but not for events that describe a current state.

I want the service to be able to mark some dispatches as sticky. The service keeps the latest sticky event for each action. A listener that is newly added receives the stored events, and the service can withdraw one action or all of them. Ordinary `dispatchServiceEvent` keeps its present behaviour exactly, because the worker service and its clients rely on fire-and-forget delivery for STARTED and FAILED. I therefore make stickiness a separate, protected entry point, `dispatchStickyServiceEvent(int action, Object data)`, next to the existing protected `dispatchServiceEvent(int, Object)`. It takes the action as a plain int so the service can key the store by it. I do not need to read anything back out of `ServiceEvent`.

The stored events live in a `Map<Integer, ServiceEvent>`. Its only readers and writers run on the main thread, which is the same rule the listener list already follows. `dispatchStickyServiceEvent` may be called from a worker thread, so it only builds the event with `createServiceEvent` and posts. The posted runnable stores the event and then delivers it. Removal and clearing are posted the same way, so they cannot overtake a sticky dispatch that was queued earlier. With that, I need no locking and no concurrent map.

I use a `LinkedHashMap` so that replay to a new listener happens in a predictable order. When an action becomes sticky again I remove the key before putting it back. Its position then reflects the latest dispatch, not the first, and a replaying listener sees actions in the order they last changed. That needs one new import.

Replay happens in `addOnServiceEventListener`, and only when the listener was actually added. Adding a listener that is already present replays nothing, which matches the comment that a listener is kept once. I do not call the listener synchronously from inside `add`. Clients register from connection or lifecycle callbacks, and calling back into them before `add` returns would be surprising. Instead I post a runnable, as ordinary dispatch already does.

The subtle part is duplicates. Suppose a sticky dispatch for action 3 is already queued on the main thread when a listener is added. If the replay read the store when it runs, it would run after the queued dispatch. That dispatch both stores the event and delivers it to the new listener, because the listener is already in `mListeners`, so the replay would deliver it a second time. To avoid this I take a snapshot of the store at `add` time, on the main thread, before the queued dispatch has stored anything. The snapshot therefore does not contain the pending event, and the listener gets it once, from the dispatch itself.

The snapshot creates the opposite risk: stale delivery. If `removeStickyServiceEvent(3)` runs between `add` and the replay, the snapshot still holds the old event. So before delivering each entry, the replay runnable checks that the store still maps that action to the very same instance, by identity. If the action was removed or replaced, the entry is skipped. A replacement reaches the listener through its own dispatch anyway. The runnable also stops if the listener was removed before it ran, so a client that unregisters at once does not get callbacks after removal.

`dispatchServiceEvent(ServiceEvent)` and the sticky path need the same loop over a copy of `mListeners`, so I move that loop into a private helper that both runnables call. The behaviour of the plain dispatch does not change. It still copies the list when the runnable runs and calls each listener with `AnLibService.this`.

`onServiceDestroy` already drops the listeners. It should also drop the stored events, so that nothing is replayed from a service instance that is going away. I update its comment to say so. `onDestroy` runs on the main thread, so clearing there directly is in line with the threading rule. A sticky dispatch that is still queued at that moment would store its event after the clear. That mirrors what a queued plain dispatch does today, and it is harmless because nothing registers on a destroyed service.

I also extend the class comment and the comment on `addOnServiceEventListener`, so that the replay behaviour is documented where someone looking at registration would look.

Here is the example under the new code. A subclass calls `dispatchStickyServiceEvent(5, data)` with no listeners. The runnable stores the event under key 5 and delivers it to nobody. Later an activity is added. The snapshot holds {5 → event}, the replay runnable finds the store still maps 5 to the same instance and the listener still registered, and the activity receives event 5 once. If the service then calls `removeStickyServiceEvent(5)`, the store is empty when a fragment is added afterwards, so no snapshot is taken and nothing is replayed. With plain `dispatchServiceEvent(5, data)` both clients would receive nothing, exactly as today.

A test should pin down several things. A listener added after a sticky dispatch receives it exactly once. A listener added while a sticky dispatch is still queued also receives it exactly once. Re-adding the same listener does not replay. A removal, a replacement, or the listener's own removal between `add` and the replay prevents stale or unwanted delivery. Ordinary dispatches are never replayed. The last two need the main looper to be driven step by step, for example with a paused looper in a unit test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -18,13 +19,16 @@
  * A local bound service. Its binder is a LocalBinder that hands back the service itself. It
  * keeps its OnServiceEventListeners and delivers ServiceEvents to them on the main thread, and it
  * keeps the executors its subclasses create (one default, and one per group) until they are
- * stopped.
+ * stopped. Events dispatched as sticky are also kept, the latest one per action, and replayed to
+ * listeners that are added later.
  */
 public class AnLibService extends Service
 {
 	private final LocalBinder mBinder = new LocalBinder();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final List<OnServiceEventListener> mListeners = new ArrayList<OnServiceEventListener>();
+	// touched only on the main thread
+	private final Map<Integer, ServiceEvent> mStickyEvents = new LinkedHashMap<Integer, ServiceEvent>();
 
 	private ExecutorService mExecutor;
 	private final Map<Integer, ExecutorService> mGroupExecutors = new HashMap<Integer, ExecutorService>();
@@ -64,11 +68,12 @@
 	}
 
 	/**
-	 * Called from onDestroy. Drops all listeners.
+	 * Called from onDestroy. Drops all listeners and all sticky events.
 	 */
 	protected void onServiceDestroy()
 	{
 		mListeners.clear();
+		mStickyEvents.clear();
 	}
 
 	public Handler mainHandler()
@@ -77,14 +82,44 @@
 	}
 
 	/**
-	 * A listener is kept once, however often it is added. Called on the main thread.
+	 * A listener is kept once, however often it is added. Called on the main thread. A listener
+	 * that is newly added gets the current sticky events, posted to the main thread.
 	 */
 	public void addOnServiceEventListener(OnServiceEventListener listener)
 	{
 		if (!mListeners.contains(listener))
 		{
 			mListeners.add(listener);
-		}
+			replayStickyServiceEvents(listener);
+		}
+	}
+
+	private void replayStickyServiceEvents(final OnServiceEventListener listener)
+	{
+		if (mStickyEvents.isEmpty())
+		{
+			return;
+		}
+		final Map<Integer, ServiceEvent> snapshot = new LinkedHashMap<Integer, ServiceEvent>(mStickyEvents);
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Map.Entry<Integer, ServiceEvent> entry : snapshot.entrySet())
+				{
+					if (!mListeners.contains(listener))
+					{
+						return;
+					}
+					// skip events removed or replaced since the listener was added
+					if (mStickyEvents.get(entry.getKey()) == entry.getValue())
+					{
+						listener.onServiceEvent(AnLibService.this, entry.getValue());
+					}
+				}
+			}
+		});
 	}
 
 	public void removeOnServiceEventListener(OnServiceEventListener listener)
@@ -113,12 +148,67 @@
 			@Override
 			public void run()
 			{
-				for (OnServiceEventListener listener : new ArrayList<OnServiceEventListener>(mListeners))
-				{
-					listener.onServiceEvent(AnLibService.this, event);
-				}
-			}
-		});
+				deliverServiceEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Like dispatchServiceEvent, but the event is also kept as the
+	 * latest for its action and replayed to listeners added later, until it is replaced, removed
+	 * or the service is destroyed.
+	 */
+	protected void dispatchStickyServiceEvent(final int action, Object data)
+	{
+		final ServiceEvent event = createServiceEvent(action, data);
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mStickyEvents.remove(action);
+				mStickyEvents.put(action, event);
+				deliverServiceEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Stops replaying the sticky event of the given action.
+	 */
+	protected void removeStickyServiceEvent(final int action)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mStickyEvents.remove(action);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Stops replaying all sticky events.
+	 */
+	protected void clearStickyServiceEvents()
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mStickyEvents.clear();
+			}
+		});
+	}
+
+	private void deliverServiceEvent(ServiceEvent event)
+	{
+		for (OnServiceEventListener listener : new ArrayList<OnServiceEventListener>(mListeners))
+		{
+			listener.onServiceEvent(AnLibService.this, event);
+		}
 	}
 
 	protected void createExecutor(ExecutorService executor)
